Each of the ten sum routines in ReportFour2 carries its own copy of the same counting loop, and each of the twelve text routines repeats the same join-and-print steps. The class comments promise behaviour that holds for all of them: a strict bound, one line per call, and sumBelow36Loop and sumBelow36Again always agreeing. Today those promises hold only because every copy was typed identically. One slip in one copy would quietly change a single printed value. The counting and the joining should each be defined once, and every routine should print exactly what it prints now.

The sum routines all have the same shape. Each one declares `int total = 0`, runs `for (int i = 0; i < N; i++)`, adds `i` to `total`, and prints `total` after the loop. The only thing that differs between them is `N`, which is 19, 77, 72, 17, 36, 24, 36, 59, 82 or 62. The text routines follow the same pattern. Each declares `first` and `second` as 16-character literals, builds `result = first + second`, and prints `result`. Only the two literals differ. So the class contains ten copies of one algorithm and twelve copies of another.

That duplication is the weakness I want to fix. The comments make claims about the whole family. The strict `<` means the bound itself is never added, so sumBelow19 prints 19*18/2 = 171. The total is printed only after the loop, so there is a single line of output. sumBelow36Loop and sumBelow36Again "have an identical body, so the two methods always print the same value". Nothing in the code enforces any of this. Each claim is true only because each copy happens to match.

A single slip shows how fragile this is. Suppose one loop were written `i <= 19`. It would print 190 instead of 171, and nothing else in the class would notice. Suppose the `println` ended up inside one loop. That routine would print nineteen lines instead of one. Suppose sumBelow36Again were edited on its own. The promise that it matches sumBelow36Loop would break silently. The comments describe these routines as one mechanism with different constants, and the code should have that shape too.

My plan is to keep one private loop that takes the bound as a parameter and one private routine that takes the two halves. Every public routine then becomes a single call with its own constant or its own pair of literals. The helper loop is exactly the loop that exists today. It starts at 0, uses the strict `<` against the bound, accumulates in an `int`, and calls one `println` after the loop. The join helper builds `first + second` and prints the result once.

I considered a closed-form expression, `bound * (bound - 1) / 2`, instead of the loop. It gives the same numbers for every bound here. However, the class header says that a sum routine "runs a counter from 0 while it is below a fixed bound, accumulates it in an int, and prints the total after the loop". Keeping the loop keeps that description literally true, and this change is not about speed. I also considered a table of bounds driven by one method, but the public names are what other code calls, so every one of them must remain a separate public method with its current name and signature.

Both helpers are `private static`. They need no instance state, and the header stresses that the class has no fields and no shared state. Private helpers add nothing that callers could come to depend on. The public methods keep `public final void` and their exact names, so any call site compiles and behaves as before.

Here is the observable result for two examples. sumBelow19 currently loops `i` from 0 to 18 and prints 171. After the change it calls the shared loop with 19, which runs the same iterations and prints 171. sumBelow82 currently prints 3321, and after the change it passes 82 and still prints 3321. The remaining bounds also keep their values: 77 gives 2926, 72 gives 2556, 17 gives 136, 36 gives 630, 24 gives 276, 59 gives 1711 and 62 gives 1891.

The text side behaves the same way. printTextFirst currently joins "skvgbdrdiirpskph" and "vesvnetiuhzropfr" into one 32-character string and prints it. After the change it passes those same two literals, which are joined in the same order and printed once. I copy every literal character for character into the call. The order of the arguments matters, because swapping `first` and `second` would change the output. Each call passes the literal that was assigned to `first` as the first argument.

The printValue routines print a fixed literal and involve no loop or join, so they stay as they are. The same is true of their comments, including the note on printValue124 that it does not depend on the summing methods.

Some comments need checking. The comment on sumBelow36Loop says that sumBelow36Again "has an identical body". That remains true, since both bodies become the same one-line call with 36, but the real guarantee now comes from the shared bound. I reword it to say the other method passes the same bound, so the comment states the actual reason the two agree. The comment on sumBelow36Again says it "uses the same bound of 36" and prints 630, which stays accurate.

Several other comments stay accurate without changes. "This is the smallest bound in this class" on sumBelow17 still holds. The note that 82 gives the largest total still holds. The remark on sumBelow62 that the result is printed only after the loop is now true by construction, because the loop lives in one place.

The header comment also still fits. Each call writes exactly one line. A text routine concatenates two fixed literals. A sum routine runs a counter below a fixed bound and prints after the loop. Nothing is stored, so order and repetition do not matter. The helpers keep that statelessness, because their locals are fresh on every call.

For edge cases, a bound of 0 would print 0 and a bound of 1 would also print 0. No routine here uses either. The largest bound, 82, is far below any point where an `int` total could overflow, so using `int` in the helper matches the current behaviour exactly. An empty half is not a concern, since every literal is 16 characters long.

A test should capture standard output for each public routine and check it against the current text. For the sum routines that means the ten numbers listed above, each followed by a single line separator. Checking that exactly one line is produced per call guards against a `println` drifting into the loop. A separate check that sumBelow36Loop and sumBelow36Again produce identical output pins down the documented equivalence. For the text routines, asserting the exact 32-character line for each of the twelve methods catches any reordering or mistyped literal in the calls.

@@ -15,11 +15,7 @@
      * 19*18/2 = 171.
      */
     public final void sumBelow19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     /**
@@ -34,11 +30,7 @@
     }
 
     public final void sumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     /**
@@ -46,162 +38,98 @@
      * and not as two.
      */
     public final void printTextFirst() {
-        String first = "skvgbdrdiirpskph";
-        String second = "vesvnetiuhzropfr";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("skvgbdrdiirpskph", "vesvnetiuhzropfr");
     }
 
     public final void sumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printTextSecond() {
-        String first = "pxtvkbumxjydhavx";
-        String second = "vumekfmyqjjroqto";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("pxtvkbumxjydhavx", "vumekfmyqjjroqto");
     }
 
     public final void printTextThird() {
-        String first = "tqkdmzzvyxxyoppx";
-        String second = "muvkpfkbksjqglkc";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("tqkdmzzvyxxyoppx", "muvkpfkbksjqglkc");
     }
 
     /**
      * This is the smallest bound in this class: 17*16/2 = 136.
      */
     public final void sumBelow17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     /**
-     * Prints 36*35/2 = 630. sumBelow36Again has an identical body, so the two methods always print
-     * the same value.
+     * Prints 36*35/2 = 630. sumBelow36Again passes the same bound to the shared loop, so the two
+     * methods always print the same value.
      */
     public final void sumBelow36Loop() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printTextFourth() {
-        String first = "pwisnfulapigkcqi";
-        String second = "rklxidvhfovyilpa";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("pwisnfulapigkcqi", "rklxidvhfovyilpa");
     }
 
     public final void printTextFifth() {
-        String first = "yentvuxqlawuqsul";
-        String second = "pgjgcginkwbjtaoy";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("yentvuxqlawuqsul", "pgjgcginkwbjtaoy");
     }
 
     public final void printTextSixth() {
-        String first = "ojgwkmonclikuhpj";
-        String second = "bjcljslfxuddfxzo";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("ojgwkmonclikuhpj", "bjcljslfxuddfxzo");
     }
 
     public final void printTextSeventh() {
-        String first = "krxqzyzxbmpzpbeo";
-        String second = "ihoodocncyppntnx";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("krxqzyzxbmpzpbeo", "ihoodocncyppntnx");
     }
 
     public final void printTextEighth() {
-        String first = "xpftuasybkaqsvao";
-        String second = "idldkmyslnixnjfv";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("xpftuasybkaqsvao", "idldkmyslnixnjfv");
     }
 
     public final void sumBelow24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     /**
      * Uses the same bound of 36 as sumBelow36Loop, so it also prints 630.
      */
     public final void sumBelow36Again() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     /**
      * Bound 59 gives 59*58/2 = 1711.
      */
     public final void sumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printTextNinth() {
-        String first = "xwylhccuajaijcar";
-        String second = "cjhqhhmdfnslhhrj";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("xwylhccuajaijcar", "cjhqhhmdfnslhhrj");
     }
 
     public final void printTextTenth() {
-        String first = "vsnhvyfqoaigzflj";
-        String second = "rdxgjmkhicgmhvmu";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("vsnhvyfqoaigzflj", "rdxgjmkhicgmhvmu");
     }
 
     public final void printTextEleventh() {
-        String first = "rfvlpmqthqibfdye";
-        String second = "aqclorgnrbxkxgen";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("rfvlpmqthqibfdye", "aqclorgnrbxkxgen");
     }
 
     /**
      * Bound 82 gives 82*81/2 = 3321, the largest total printed by this class.
      */
     public final void sumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     /**
      * Same pattern as the other text routines: the two halves are concatenated, then printed once.
      */
     public final void printTextTwelfth() {
-        String first = "fucuupxuhllthryi";
-        String second = "bscpqqkmzjbkbkov";
-        String result = first + second;
-        System.out.println(result);
+        printJoined("fucuupxuhllthryi", "bscpqqkmzjbkbkov");
     }
 
     /**
@@ -209,11 +137,7 @@
      * single line of output.
      */
     public final void sumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     /**
@@ -222,4 +146,24 @@
     public final void printValue124() {
         System.out.println(124);
     }
+
+    /**
+     * Sums the counter from 0 while it is below the bound and prints the total once, after the
+     * loop. Every sum routine goes through here, so they all share the same strict bound check.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Joins the two halves in order into one string and prints it as a single line.
+     */
+    private static void printJoined(String first, String second) {
+        String result = first + second;
+        System.out.println(result);
+    }
 }
